The error screen can only say one thing and offer one way out. Every caller gets the same general title and message and a single OK button, so a screen shown for a failure that could be retried cannot say so or offer a second choice. The buttons are also left only the height that the text area does not take, which leaves no dependable room for another one.

Let callers supply their own title, message and button label, and optionally a second button below the first. Buttons must always get their full height, with the text centred in the space above them. Existing callers keep compiling, with the same wording and OK button.

ErrorScreen takes one parameter, onClick, and decides everything else itself. The heading comes from R.string.text_error_title, the body from R.string.text_error_message, and the button label from android.R.string.ok. A caller that knows what went wrong has no way to pass that knowledge on. The only thing it controls is what happens after the user taps OK.

That is thin for an error screen. When a request fails, the useful choices are usually to try again or to leave, and the present signature can express only one of them. A caller that wants both has to build its own screen, and the layout then gets repeated elsewhere. I want the choice of words and actions to belong to the caller, while the arrangement stays here.

Before adding a button I have to look at how the existing one gets its height. The inner column that holds the heading and body uses fillMaxSize and has no weight, while the Row with the button has weight(1f, fill = false). A Compose Column measures its unweighted children first and shares what is left among the weighted ones. So the text goes first and claims all the height there is, and the button row is measured against the remainder.

Take an available height of 600 dp inside the outer column as an example. Under the present lines the text column fills all 600 dp, so the row is measured with a maximum height of 0 dp. Unless SemanticsBlock forces its own size, which still has to be checked, the button has nothing to draw in. This assumes a bounded height, which is probably what the scaffold gives its content. A second button in that row would fare no better.

The remedy is to swap the roles. The text column gets weight(1f) and fillMaxWidth, and the container with the buttons gets no weight at all. The buttons are then measured first and the text receives the rest. If one button measures 48 dp, the same 600 dp gives 552 dp to the text column and 48 dp to the button, and the screen is still filled from top to bottom.

This does move something for existing callers. The heading and body are centred in a shorter area, so they sit higher by half the height of the buttons, which is 24 dp in that example. The task asks for text centred above the buttons, so I accept the shift. The bottom padding of Space64 stays on the text column and still separates the words from the first button.

For the second button I stack the two vertically instead of placing them side by side. The labels now come from callers and may be long or translated, and half the width of a narrow phone is a poor fit for that. The existing button already uses fillMaxWidth, so a second one below it in the same form looks consistent. Arrangement.spacedBy(Space8) puts a gap between two children and adds nothing when there is only one.

A label and its click handler only make sense together, so I pair them in a small data class, ErrorAction. Separate nullable parameters for the second label and the second handler would allow a label without a handler, or the reverse, and the screen would need a rule for both cases. With one nullable secondaryAction, the button is either fully described or absent. Using a data class also means that two actions with the same text and the same lambda compare equal, so rebuilding one during recomposition does not by itself make the parameter look changed.

The tempting shortcut is to append optional parameters to the existing function. That would break any caller that writes ErrorScreen { ... }, because Kotlin binds a trailing lambda to the last parameter, and the last one would no longer be onClick. Moving onClick to the end would instead break callers that pass it first by position alongside nothing else by name. Neither form is worth risking for a convenience.

So the one-parameter ErrorScreen stays as it is declared and delegates to a new overload. It passes an ErrorAction made from android.R.string.ok and the caller's onClick, and leaves the rest to defaults. The overloads cannot be confused, since a lambda is not an ErrorAction. A call with a lambda, trailing or in parentheses, still resolves to the old signature.

The defaults for title and message are the same two stringResource calls that the heading and body make today. A caller may override just one of them, for instance giving a specific message under the general title. They are plain strings and not resource ids, so a caller can also pass text with a formatted value in it. The heading and body keep their centred alignment whichever text they receive.

Long text deserves a thought, because callers can now supply it. The text column is held to the height left over by the buttons, so an overlong message runs out of room inside its own area and does not squeeze the buttons. I considered making that area scroll, but it would bring in scrolling from outside the layout package for a case that short error messages should not reach. Keeping the way out of the screen usable is the more important guarantee.

With the Row gone and fillMaxSize replaced, both imports have no remaining use and should go with them. The comments on the text column and on the buttons explain the old measuring order, so they have to describe the new one. The header comment should also say that the screen's text and buttons can be chosen, since it is the first thing a reader sees.

A Compose UI test should pin down four things. Calling ErrorScreen with only a lambda shows the general title, the general message and one OK button, and a tap runs the lambda once. Calling it with a custom title, message and two actions shows those texts, and each button runs only its own handler. With secondaryAction left out, only one button exists. Finally, in a container of fixed height, both buttons are displayed with a height above zero, the primary one above the secondary one, even when the message is very long.

@@ -1,6 +1,8 @@
 /*
- * Holds a Compose error screen and a set of provider factories, each building one dependency when
- * its get method is called. Each factory pulls its inputs from InstanceProvider or lazy sources at
+ * Holds a Compose error screen, whose text and buttons a caller can choose, and a set of provider
+ * factories, each building one dependency when its get method is called.
+ *
+ * Each factory pulls its inputs from InstanceProvider or lazy sources at
  * call time, assembles the result, and mostly turns a null result into a NullPointerException
  * rather than returning it. Impl29 keeps a process-wide lazy component that needs the application
  * context and the main injector to exist before first access.
@@ -11,9 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,42 @@
 import androidx.compose.ui.text.style.TextAlign
 
 object AppCompatTextViewAutoSizeHelper {
+    /**
+     * A button on the error screen: its label, already resolved to text, and what a tap does.
+     */
+    data class ErrorAction(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Shows the general error text with a single OK button that calls [onClick].
+     */
     @JvmStatic
     @Composable
     fun ErrorScreen(onClick: () -> Unit) {
+        // The label comes from the platform's OK string rather than an app string.
+        ErrorScreen(
+            primaryAction = ErrorAction(
+                text = stringResource(id = android.R.string.ok),
+                onClick = onClick,
+            ),
+        )
+    }
+
+    /**
+     * Shows an error with the caller's own buttons and, if given, its own wording. The general
+     * error text stands in for a title or message that is left out, and the second button only
+     * appears when [secondaryAction] is set.
+     */
+    @JvmStatic
+    @Composable
+    fun ErrorScreen(
+        primaryAction: ErrorAction,
+        secondaryAction: ErrorAction? = null,
+        title: String = stringResource(id = R.string.text_error_title),
+        message: String = stringResource(id = R.string.text_error_message),
+    ) {
         // The scaffold's content parameter is ignored, so the padding here is the only inset
         // applied to the layout.
         AppScaffold { _ ->
@@ -40,11 +73,13 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This column fills the available size and centres its content, and its bottom
-                // padding keeps the title and message clear of the button row below.
+                // The weight gives this column all the height the buttons leave over. It centres
+                // its content there, and its bottom padding keeps the title and message clear of
+                // the buttons below.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .padding(bottom = Space64),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,29 +87,35 @@
                     StatusAlerts.generalStatusAlert()
                     Spacer(modifier = Modifier.height(Space40))
                     HeadingText(
-                        text = stringResource(id = R.string.text_error_title),
+                        text = title,
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(Space8))
                     BodyText(
-                        text = stringResource(id = R.string.text_error_message),
+                        text = message,
                         textAlign = TextAlign.Center,
                     )
                 }
-                // A weight with fill set to false lets the row take at most its own height from
-                // the space left after unweighted children are measured, instead of stretching.
-                Row(
-                    modifier = Modifier.weight(1f, fill = false),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                // The buttons carry no weight, so they are measured before the text above and a
+                // long message cannot take their height.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Space8),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The caller's onClick is the only action on the screen, and its label comes
-                    // from the platform's OK string rather than an app string.
+                    // Stacked at full width, so that long labels need not share one line.
                     SemanticsBlock(
-                        onClick = onClick,
+                        onClick = primaryAction.onClick,
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = android.R.string.ok),
+                        text = primaryAction.text,
                     )
+                    if (secondaryAction != null) {
+                        SemanticsBlock(
+                            onClick = secondaryAction.onClick,
+                            modifier = Modifier.fillMaxWidth(),
+                            text = secondaryAction.text,
+                        )
+                    }
                 }
             }
         }
